The encryption demo only shows half of the story. It encrypts a template and prints two file sizes, but it never shows that the encrypted file can be turned back into the original. The decryption helper exists but is never reached from the command line, and it only reports whether a result object came back. Users should be able to pass an optional third path and get a real round-trip check: the encrypted template is decrypted there and compared byte for byte with the plain template. The closing line should also claim success only when every step actually succeeded.

Today `main` reads two paths and the key from `GRITMOLD_ENCRYPTION_KEY`, then runs one step. `encryptTemplateExample` asks `EncryptedGritMoldCore.encryptTemplate` to encrypt, and on success prints the plain and encrypted sizes. `decryptFileExample` calls `CryptoUtils.decryptFile(key, Paths.get(encryptedFile), Paths.get(decryptedFile))`. The only thing it prints is `result != null`, and nothing in `main` ever calls it. So the demo never shows that the output can be read back, and it cannot catch a broken round trip.

There is a second gap in how `main` reports the outcome. `encryptTemplateExample` returns void, so `main` cannot tell a failed encryption from a good one. After the "❌ Template encryption failed" line, `main` still prints "All encryption examples completed successfully!". That message is false whenever the core returns false.

My plan is to make the decryption step a real second example, driven by an optional third argument. With two arguments the program does the same as today: same usage guard, same key check, same encryption output. The usage text gains `[decryptedTemplatePath]`. When a third argument is present, `main` passes it on, but only if encryption succeeded. Decrypting a file the core just failed to write would only produce a confusing second error, so in that case the program prints a skip notice instead.

For this to work, `encryptTemplateExample` must report its outcome. It returns the `success` flag it already computes, and its body stays the same. `decryptFileExample` returns a boolean too. `main` combines the two results into one flag and uses it to choose between the old closing message and "Some encryption examples failed". That is the one change a two-argument caller will notice: a failed encryption no longer ends with the success line. The catch block stays the same. An IOException still prints "Example failed:" with a stack trace, and the exit status is unchanged.

The check itself needs something stronger than a non-null result. I don't know the fields of `CryptoUtils.CryptoResult`, and I don't want to guess at them. The file system gives an answer I can trust. If the result is null or no file exists at the target, the step fails. Otherwise I read both the plain template and the decrypted file with `Files.readAllBytes` and compare them with `Arrays.equals`. Comparing only sizes is tempting because the encryption step already prints sizes, but it would pass a file with the right length and the wrong bytes. I considered `Files.mismatch`, but it needs a newer JDK than the rest of this file assumes. Templates are small, so reading both into memory is fine. I still print the decrypted size next to the two sizes from step one, so the output stays easy to compare.

The existence check has a weak spot. If an earlier run left a correct file at the target, a silent decryption failure would still pass the comparison. So I delete any existing file at the target before decrypting. That deletion is only safe if the target is neither input. Passing the plain template path as the third argument would otherwise destroy the file the demo is meant to protect. Before deleting anything, I normalise all three paths to absolute form. If the target equals the plain or the encrypted path, the step prints a clear message and returns false, without touching any file. A path that reaches the same file through a symbolic link would not be caught this way. That is acceptable for a demo, and resolving real paths would fail on a target that doesn't exist yet.

Two examples show the difference. With arguments `a.tpl a.enc` and an encryption that succeeds, the program prints the same lines as now, ending with "All encryption examples completed successfully!". If the core returns false, it prints "❌ Template encryption failed". Today it then still prints the success line; with this change it prints "Some encryption examples failed". With arguments `a.tpl a.enc a.out`, today the third argument is ignored and the output matches the two-argument run. With the change, "Example 2: Decrypting and Verifying a Template" follows: any old `a.out` is removed, `a.enc` is decrypted into it, its size is printed, and the run ends with "✅ Decrypted template matches the plain template" or the mismatch line.

The file header comment describes `main` as needing two paths, and says `decryptFileExample` reports only whether a result came back. The first becomes incomplete and the second false, so I rewrite the header. The javadoc on `decryptFileExample` becomes "Example 2" to match the pattern of the first example. The comment above the try now speaks of examples in the plural. The helper needs `java.nio.file.Path` for the local path variables and `java.util.Arrays` for the comparison, so both imports are added. Both helpers are private, so changing their return types and the decrypt helper's parameter list affects no other code.

A test should cover four cases. First, a two-argument run whose encryption fails no longer prints the success line. Second, a three-argument round trip with the right key prints the match line and leaves a file identical to the plain template. Third, a third path equal to the plain template path is refused and that file is left untouched. Fourth, a stale file at the target is removed before decryption, so a decryption that produces nothing is reported as a failure rather than passing on old contents.

@@ -1,9 +1,11 @@
 /*
  * Command-line demo that encrypts one template file through EncryptedGritMoldCore and prints the
- * plain and encrypted file sizes. main needs two path arguments and a 16-character key in the
- * GRITMOLD_ENCRYPTION_KEY environment variable, and exits with status 1 otherwise. It then runs
- * the encryption step inside a catch that prints any exception. decryptFileExample calls
- * CryptoUtils.decryptFile directly and reports only whether a result object came back.
+ * plain and encrypted file sizes. main needs two path arguments, takes an optional third path for a
+ * round-trip check, and needs a 16-character key in the GRITMOLD_ENCRYPTION_KEY environment
+ * variable, and exits with status 1 otherwise. It then runs the examples inside a catch that prints
+ * any exception. When a third path is given and encryption succeeded, decryptFileExample decrypts
+ * the encrypted file there with CryptoUtils.decryptFile and compares it byte for byte with the
+ * plain template. The closing success line is printed only when every example passed.
  */
 package com.evnetia.gritmold.examples;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Examples demonstrating template encryption in GritMold Core
@@ -24,12 +28,13 @@
         System.out.println("=================================");
 
         if (args.length < 2) {
-            System.err.println("Usage: EncryptionExamples <plainTemplatePath> <encryptedTemplatePath>");
+            System.err.println("Usage: EncryptionExamples <plainTemplatePath> <encryptedTemplatePath> [decryptedTemplatePath]");
             System.exit(1);
         }
 
         String plainTemplatePath = args[0];
         String encryptedTemplatePath = args[1];
+        String decryptedTemplatePath = args.length > 2 ? args[2] : null;
         // The key comes from the environment rather than the arguments. A null or wrong-length
         // value ends the program before any file is touched.
         String key = System.getenv("GRITMOLD_ENCRYPTION_KEY");
@@ -38,13 +43,28 @@
             System.exit(1);
         }
 
-        // Any IOException or runtime exception from the example is caught and printed here, so the
+        // Any IOException or runtime exception from the examples is caught and printed here, so the
         // process still ends normally with a stack trace.
         try {
             // Example 1: Template Encryption
-            encryptTemplateExample(plainTemplatePath, encryptedTemplatePath, key);
+            boolean allPassed = encryptTemplateExample(plainTemplatePath, encryptedTemplatePath, key);
 
-            System.out.println("\nAll encryption examples completed successfully!");
+            // Example 2: Round-trip decryption, only when a target path is given and there is an
+            // encrypted file to read back
+            if (decryptedTemplatePath != null) {
+                if (allPassed) {
+                    allPassed = decryptFileExample(encryptedTemplatePath, decryptedTemplatePath,
+                            plainTemplatePath, key);
+                } else {
+                    System.out.println("\nSkipping decryption example because encryption failed");
+                }
+            }
+
+            if (allPassed) {
+                System.out.println("\nAll encryption examples completed successfully!");
+            } else {
+                System.out.println("\nSome encryption examples failed");
+            }
 
         } catch (Exception e) {
             System.err.println("Example failed: " + e.getMessage());
@@ -53,9 +73,9 @@
     }
 
     /**
-     * Example 1: Encrypt a template file using the core
+     * Example 1: Encrypt a template file using the core, returning whether it succeeded
      */
-    private static void encryptTemplateExample(String sourceTemplate, String encryptedOutput, String key)
+    private static boolean encryptTemplateExample(String sourceTemplate, String encryptedOutput, String key)
             throws IOException {
 
         System.out.println("\nExample 1: Encrypting a Template");
@@ -78,15 +98,43 @@
         } else {
             System.out.println("❌ Template encryption failed");
         }
+        return success;
     }
 
     /**
-     * Decrypts a file with the given key and reports whether a result was returned
+     * Example 2: Decrypt the encrypted template and check that it matches the plain template
      */
-    private static void decryptFileExample(String encryptedFile, String decryptedFile, String key) {
-        CryptoUtils.CryptoResult result = CryptoUtils.decryptFile(key, Paths.get(encryptedFile), Paths.get(decryptedFile));
-        // Prints true or false depending on whether a result object was returned; the contents of
-        // the result are not inspected.
-        System.out.println("Decrypt result: " + (result != null));
+    private static boolean decryptFileExample(String encryptedFile, String decryptedFile, String originalFile,
+            String key) throws IOException {
+
+        System.out.println("\nExample 2: Decrypting and Verifying a Template");
+        System.out.println("----------------------------------------------");
+
+        Path decryptedPath = Paths.get(decryptedFile);
+        Path target = decryptedPath.toAbsolutePath().normalize();
+        if (target.equals(Paths.get(originalFile).toAbsolutePath().normalize())
+                || target.equals(Paths.get(encryptedFile).toAbsolutePath().normalize())) {
+            System.out.println("❌ Decrypted template path must differ from the plain and encrypted paths");
+            return false;
+        }
+        // Remove any output left by an earlier run so it cannot pass the comparison below
+        Files.deleteIfExists(decryptedPath);
+
+        CryptoUtils.CryptoResult result = CryptoUtils.decryptFile(key, Paths.get(encryptedFile), decryptedPath);
+        if (result == null || !Files.exists(decryptedPath)) {
+            System.out.println("❌ Template decryption failed");
+            return false;
+        }
+
+        byte[] original = Files.readAllBytes(Paths.get(originalFile));
+        byte[] decrypted = Files.readAllBytes(decryptedPath);
+        System.out.println("Decrypted template size: " + decrypted.length + " bytes");
+
+        if (Arrays.equals(original, decrypted)) {
+            System.out.println("✅ Decrypted template matches the plain template");
+            return true;
+        }
+        System.out.println("❌ Decrypted template differs from the plain template");
+        return false;
     }
 }
